Images fetched through this request are always decoded at full size, so a large picture can use far more memory than the screen needs, or fail to decode. Callers should be able to ask for a downscaled bitmap, while existing callers keep today's full-size decoding.

When the stream arrives and the element name is null or empty, parseStream passes the raw stream to BitmapFactory.decodeStream and hands the result to listener.onBitmap. There is no way to ask for a smaller image. A caller that only shows a thumbnail or a screen-sized preview still pays for every pixel of the source. If decoding runs out of memory, the OutOfMemoryError is not an Exception, so the catch block neither reports it nor calls onFailure, and a picture that is too big is lost instead of being shown at a lower resolution.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize, and the three-argument decodeStream(InputStream, Rect, Options) overload accepts it. The value has to travel from the request to the handler. The handler is built inside the super(...) call, so the simplest route is to pass the value into the ResponseHandler constructor. I add a four-argument XmlStreamRequest constructor that takes a sample size. The existing three-argument constructor delegates to it with 1. ResponseHandler gets the same two-constructor shape. Scaling the Bitmap after decoding would not help, because the full-size allocation would already have happened.

For sample sizes of 1 or less I keep the plain decodeStream(inputStream) call. Default callers then take exactly the path they take today, even though Android treats inSampleSize values of 1 or less as 1 anyway. The XML branch does not use the value at all. The null-result case stays as it is: onBitmap can still receive null for undecodable data, and the existing comment remains true. A test should pin down three things: a request built with the old constructor yields a bitmap of the original dimensions; one built with sample size 4 yields a bitmap a quarter as wide and high; and XML responses behave the same with either constructor.

For example, take a 2048×1536 image. Today it arrives through onBitmap at 2048×1536 regardless of the caller. With the new constructor and a sample size of 4 it arrives at 512×384, one sixteenth of the pixels. With a sample size of 1, or with the old constructor, it is still 2048×1536.

@@ -25,9 +25,15 @@
 
     static class ResponseHandler extends ErrorHandler<ErrorData> {
         private Listener listener;
+        private int sampleSize;
 
         public ResponseHandler(Listener listener) {
+            this(listener, 1);
+        }
+
+        public ResponseHandler(Listener listener, int sampleSize) {
             this.listener = listener;
+            this.sampleSize = sampleSize;
         }
 
         @Override
@@ -71,7 +77,16 @@
                 }
                 // BitmapFactory.decodeStream returns null when the data is not a decodable image,
                 // so onBitmap can receive null.
-                this.listener.onBitmap(BitmapFactory.decodeStream(inputStream));
+                // A sample size above 1 decodes a downscaled bitmap to save memory.
+                Bitmap bitmap;
+                if (this.sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = this.sampleSize;
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                this.listener.onBitmap(bitmap);
             } catch (Exception e) {
                 ErrorReporter.get().show(HostProvider.getInstance().getHostActivity().getString(ResourceIds.messages.errorMessage));
                 ErrorReporter.get().report(ErrorReporter.get().getDefaultMessage());
@@ -104,7 +119,11 @@
     }
 
     public XmlStreamRequest(int mode, ErrorData errorData, Listener listener) {
-        super(new ResponseHandler(listener), mode, errorData);
+        this(mode, errorData, listener, 1);
+    }
+
+    public XmlStreamRequest(int mode, ErrorData errorData, Listener listener, int sampleSize) {
+        super(new ResponseHandler(listener, sampleSize), mode, errorData);
         this.data = errorData;
     }
 }
